Tests that check which statistics the SDK sent can only read the stand-in server's whole log. To look at what one action caused, they have to remember the log's length, read it again, cut and split it themselves. They also have no way to wait for a statistic to arrive, because it is logged by another process some time after the SDK sends it. A line that is still being written can be read half-finished. Tests should be able to mark a point in the log, wait until a whole line containing given text appears after it, and get that line back.

The helper starts the stand-in server in its own JVM, points it at a log file in the build directory, and offers `log()`, which reads that whole file as UTF-8 and returns it as one string. One test already shows how it gets used for a single action. It takes `StubServer.log().length()` as a mark, does the work, then reads `log()` again, calls `substring(seen)` and splits on "\n". Any test that wants to check what was sent after some point has to repeat those steps.

That approach has three weaknesses. The first is timing. The SDK posts a statistic over the network and the stand-in writes it to the file from its own process. So a read made right after the SDK's call, or right after `await` on some UI condition, can come before the line is there. Nothing in this helper waits on the log. The second is the half-written line. The server may be part way through writing a line when the file is read, and splitting then yields a truncated last element that looks like a real entry.

The third is the mark itself. `log()` decodes the raw bytes into a string, and the mark is that string's length in chars. The SDK's messages hold Chinese text, such as the "广告位被禁" that one test waits for. Each such char takes three bytes. If a read stops inside one of those sequences, the decoder emits replacement characters, probably not one per missing byte. A char count taken from such a read need not match the same point in a later, complete read. Counting in bytes avoids that, since bytes are exactly what the file grows by.

What I want is a byte mark, a reader that returns only whole lines after the mark, and a way to wait until a line containing some text shows up. `logMark()` returns `Files.size` of the log. `loggedSince(long mark)` reads all bytes and starts at the mark, clamped between 0 and the length. It walks back from the end to the last '\n', decodes only that stretch, and returns its lines as a list. `awaitLogged(long mark, String text)` polls `loggedSince` and returns the first line that contains the text.

I could make `awaitLogged` a separate polling loop. That would skip the looper, though, and the existing `await` deliberately runs what is posted to the main looper on each pass. Some SDK work that leads to a statistic is probably posted there. So `awaitLogged` goes through the same loop and keeps the same 15 second limit. It passes a lambda that scans the lines and stores the match in a one-element array, which the method then returns.

A bare "not within 15 s" would not say which line was missing. So the loop moves into a private `await(String what, Callable<Boolean> condition)`. That version prefixes the description when one is given. The public `await(Callable<Boolean>)` delegates with null, so its callers still get exactly "not within 15 s". The AssertionError is an Error, not an Exception, so the surrounding `catch (Exception e)` still lets it through unwrapped, as today. The two overloads differ in arity, so every existing lambda call still resolves to the public one.

I leave `log()` alone. Its callers compile and behave as before, and its comment only gains a pointer to the new readers. The class comment grows by a clause about reading from a given point and one about waiting for a line it logs. Both new readers reuse the file name and `BUILD` path that `log()` already uses, and wrap IOException in IllegalStateException the way the rest of the class does. I am not matching on a parsed address or body. Each entry puts the address and then its body on one line, but I would rather not rely on a separator between them. A substring match on the whole line is enough to find it, and the caller gets the full line to check further.

Take an example. At the mark the log holds "A\n", so `logMark()` gives 2. The server then has written "B body\nC par" so far, still finishing the second entry. `log().substring(2).split("\n")` gives ["B body", "C par"], where "C par" is a fragment. `loggedSince(2)` walks back past "C par" to the '\n' after "B body" and returns ["B body"]. A moment later the file reads "A\nB body\nC part 2\n". `loggedSince(2)` then returns ["B body", "C part 2"], and `awaitLogged(2, "part")` returns "C part 2".

Now some edge cases. With nothing new after the mark, or only a partial line, `end` stops at `from` and the list is empty, so `awaitLogged` keeps polling. A mark past the end, say from a truncated file, is clamped to the length and also gives an empty list. A negative mark is clamped to 0 instead of failing on a bad offset. Splitting "x\n" on "\n" drops the trailing empty string, so no blank entry appears at the end. Empty lines in the middle do come through, but they never contain non-empty search text. If the log file does not exist yet, `logMark()` throws just as `log()` would today. The server is handed the path when it starts, so by the time a test takes a mark the file is probably there.

A test of this helper should pin three things. First, a line with no ending '\n' is left out. Second, a mark taken after Chinese text lines up with the byte offset. Third, `awaitLogged` returns the matching line, and fails with a message naming the text when nothing matches in time. The existing mark-and-substring test can later move to `logMark` and `awaitLogged`, but that is a separate change.

@@ -17,12 +17,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Runs the stand-in of the ad and share servers (stubs/server) in its own JVM for the tests that
- * reach it, puts its cloud control in the SDK's memory, reads what it has logged, and waits for
- * what its replies set off.
+ * reach it, puts its cloud control in the SDK's memory, reads what it has logged (all of it, or
+ * the whole lines after a point marked earlier), and waits for what its replies set off or for a
+ * line it logs.
  */
 public class StubServer {
     private static final String BUILD = System.getProperty("stub.build");
@@ -67,7 +70,8 @@
 
     /**
      * What the stand-in has logged since it started: one line per statistic received, the address
-     * it was sent to, then its body.
+     * it was sent to, then its body. To look only at what comes after a given point, take
+     * {@link #logMark} and then read {@link #loggedSince} or wait with {@link #awaitLogged}.
      */
     public static String log() {
         try {
@@ -78,15 +82,77 @@
     }
 
     /**
+     * Where the stand-in's log ends now, in bytes; pass it to {@link #loggedSince} or
+     * {@link #awaitLogged} to look only at what is logged after this point.
+     */
+    public static long logMark() {
+        try {
+            return Files.size(Paths.get(BUILD, "stub-server.log"));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The whole lines the stand-in has logged after the mark; a line it is still writing, with no
+     * line end yet, is left out.
+     */
+    public static List<String> loggedSince(long mark) {
+        byte[] all;
+        try {
+            all = Files.readAllBytes(Paths.get(BUILD, "stub-server.log"));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        int from = (int) Math.max(0, Math.min(mark, all.length));
+        int end = all.length;
+        while (end > from && all[end - 1] != '\n') end--;
+        List<String> lines = new ArrayList<>();
+        if (end > from) {
+            for (String line : new String(all, from, end - from, StandardCharsets.UTF_8).split("\n")) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Waits, running the main looper as {@link #await} does, until a whole line logged after the
+     * mark contains the text, and returns the first such line; fails after 15 seconds.
+     */
+    public static String awaitLogged(long mark, String text) {
+        final String[] found = new String[1];
+        await("a line containing \"" + text + "\" logged by the stand-in", () -> {
+            for (String line : loggedSince(mark)) {
+                if (line.contains(text)) {
+                    found[0] = line;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
      * Runs what is posted to the main looper, without moving the clock, until the condition holds;
      * fails after 15 seconds.
      */
     public static void await(Callable<Boolean> condition) {
+        await(null, condition);
+    }
+
+    /**
+     * As {@link #await(Callable)}; the failure names what was awaited, when that is given.
+     */
+    private static void await(String what, Callable<Boolean> condition) {
         try {
             for (long end = System.currentTimeMillis() + 15000; ; Thread.sleep(20)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) return;
-                if (System.currentTimeMillis() > end) throw new AssertionError("not within 15 s");
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError(what == null ? "not within 15 s" : what + " not within 15 s");
+                }
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
